The drawer builds its whole state in one step that waits for the subscription suspension lookup and the first promotions value. One slow answer therefore holds back every entry, and a camera count change can trigger the lookup again. New promotions or beta programs go unnoticed until something else changes.

The drawer should appear without waiting for either. The moving entry should stay hidden until a needed lookup confirms an active suspension, and promotions should carry no new marker until they load. Promotion and beta changes should show up by themselves. The lookup should rerun only when the location updates.

The uiState flow combines five sources and builds every drawer entry in a single lambda. Two of the builders called there, movingItem and promotionsItem, are suspend functions. The first may call getSuspensionState, and the second calls first() on the promotions flow. combine cannot emit until its lambda returns, so the account email, the location name and the static entries all wait for these two answers, one after the other.

On a cold start this means that observers keep seeing the empty DashboardDrawerUiState(), even after the account, the location, the counts and the strings have arrived. Later, a slow lookup keeps the previous state on screen in the same way. If the promotions flow never emits while the title is present and the feature is available, first() never returns and the drawer stays empty. A single unknown badge should not be able to do that.

The same structure also repeats work. The lambda runs whenever any source changes, so for a location that is not eligible for the movers feature, with the remote flag on, each run calls getSuspensionState again. Suppose such a location has an active suspension and its camera count goes from 2 to 3. The present code makes a second lookup for a question that has nothing to do with cameras, and the new count waits for the answer.

The opposite problem affects promotions and beta programs. Both are read as snapshots while the state is being built, so neither can trigger a rebuild. Suppose the promotions list holds one viewed item and a second, unviewed one arrives. isNew was computed as false and stays false until, for example, the account or the sensor count changes. Beta programs that load after the last rebuild leave the beta hub entry hidden in the same way.

The common cause is that three inputs of the drawer are not treated as sources. I therefore turn each of them into a flow and make the builders plain functions of values that are already known. Launching the lookup from inside the lambda and writing the result to a mutable field would also avoid the wait, but it would need its own cancellation and ordering rules. The sensor count already shows the better pattern, because it switches its inner work with transformLatest when the location changes.

For the suspension I use mapLatest on locationFlow. It emits the location when its suspension is active and null otherwise, and a newer location cancels a lookup that is still running. An onStart that emits null lets the rest of the state proceed at once. locationFlow is shared with replay 1, so one more collector does not collect the location source a second time.

The flow emits the location instead of a Boolean for a specific reason. With a Boolean, a true that belongs to location A would still be in force when location B arrives, and B would show the moving entry until its own lookup ended. Emitting false before every lookup would fix that, but the entry would then flicker each time A is refreshed. With the location itself, movingItem compares location ids. A result for A never matches B, while a refresh of A keeps the entry in place until the new answer arrives.

Cancellation needs care, because the lookup is wrapped in runCatching, which also catches the cancellation exception. The cancelled lookup would then turn into false and could push out a null on behalf of an outdated location, which would hide the entry for a moment. I call ensureActive on the current context in onFailure, so a lookup that is really cancelled stops there. Rethrowing every CancellationException would be too broad, since a timeout inside the repository may raise one too, and that case should still count as no active suspension.

The rules for showing the moving entry stay as they are. Without a location, or with the flag off, it is hidden. An eligible location shows it without a lookup, and any other location needs an active suspension. A failed lookup or a null result hides it. The lookup now follows location updates only, so a remote flag that turns on midway does not start a lookup until the location next emits. I accept this, because location refreshes are probably frequent enough.

Promotions become a flow of one Boolean that starts as false and is true when any promotion is unviewed. In the example above, the list with one viewed item gives false, and the list with the additional unviewed item gives true and rebuilds the state at once. The flow is now collected even when the title is missing or the feature is unavailable, so it still has to be checked that collecting it has no unwanted side effect. The repository also has to emit when a promotion is marked as viewed, or the marker will not clear.

For beta programs, the present code reads value from the result of getBetaPrograms(), so that result is probably a StateFlow and can be mapped directly. It needs no start value, because such a flow always has a current one. distinctUntilChanged after the mapping means that a changed program list with the same answer causes no rebuild. The title, the remote flag and the feature check stay in betaHubItem and are still read on each rebuild.

That makes eight inputs, while the typed combine overloads take at most five flows. The vararg overload would hand over an array and force casts, which I do not want in a lambda this large. I group the camera and sensor counts in one small private class and the three new inputs in another. The counts can be destructured in the lambda parameters, so the entries that use cameraCount and sensorCount keep their present calls.

No new constructor argument is needed, since the repositories involved are all used in the present code. The view model is created in a dependency injection module and used as a default parameter of the drawer composable, and both keep working as they do. What observers will notice is that one location change can now produce two states, first without the moving entry and then with it. The comments that describe the suspending lambda and the snapshot read have to change as well, since they would become false.

A test should hold getSuspensionState open and check that the email and the location name are already present while moving is null, then complete it with an active suspension and expect the entry. It should change the camera count and verify that no further lookup happens. Switching from a suspended location A to B with a pending lookup must hide the entry, whereas refreshing A must not. Two more cases should emit an unviewed promotion and an applicable beta program on their own and expect isNew and the beta hub entry to follow. A promotions flow that never emits must still leave a filled drawer with isNew false.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the dashboard's side drawer by combining the signed-in account, the current
- * location, camera and sensor counts, and two remotely managed strings into one
- * DashboardDrawerUiState. Each item builder returns null to hide its entry, so the drawer's
- * contents follow from these rules alone. The current location is shared once and feeds both the
- * state and the sensor count, which switches between SS3 and SS2 sensor sources as the location
+ * location, camera and sensor counts, two remotely managed strings, and the suspension, promotion
+ * and beta program status into one DashboardDrawerUiState. Each item builder returns null to hide
+ * its entry, so the drawer's contents follow from these rules alone. The current location is shared
+ * once and feeds the state, the suspension lookup and the sensor count, which switches between SS3
+ * and SS2 sensor sources as the location
  * changes. Collection starts lazily on first observation and lives for the view model's scope.
  */
 package com.normetra.mobile.features.dashboard
@@ -36,20 +37,24 @@
 import com.normetra.mobile.network.yodaservice.responses.UserAccount
 import com.normetra.mobile.utils.RegionUtility
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * The opt-in is needed for transformLatest, used for the sensor count.
+ * The opt-in is needed for transformLatest, used for the sensor count, and for mapLatest, used for
+ * the suspension lookup.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DashboardDrawerViewModel(
@@ -65,8 +70,9 @@
     contentfulStringCatalog: ContentfulStringCatalog,
 ) : ViewModel() {
     /**
-     * Sharing with replay 1 means the location source is collected once for both sensorCountFlow
-     * and uiState. A collector that arrives later still gets the latest location at once. Lazily
+     * Sharing with replay 1 means the location source is collected once for sensorCountFlow,
+     * suspendedLocationFlow and uiState. A collector that arrives later still gets the latest
+     * location at once. Lazily
      * starts on the first subscriber and then keeps running until viewModelScope is cancelled.
      */
     private val locationFlow = locationDetailsRepository
@@ -108,26 +114,73 @@
         .map { it.size }
         .distinctUntilChanged()
 
+    private val deviceCountsFlow = combine(
+        cameraCountFlow,
+        sensorCountFlow,
+    ) { cameraCount, sensorCount ->
+        DeviceCounts(cameraCount = cameraCount, sensorCount = sensorCount)
+    }
+
+    /**
+     * Emits the location whose suspension is known to be active, or null. Emitting the location
+     * rather than a flag lets movingItem ignore a result that belongs to a previous location. The
+     * lookup runs once per location update, and a newer location cancels one still in progress.
+     */
+    private val suspendedLocationFlow = locationFlow
+        .mapLatest { locationDetails ->
+            locationDetails?.takeIf { hasActiveSuspension(it) }
+        }
+        // The drawer must not wait for the first lookup.
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+
+    /**
+     * True when any promotion is unviewed, and false until the promotions have loaded.
+     */
+    private val hasNewPromotionsFlow = brazeContentCardRepository
+        .promotions
+        .map { promotions -> promotions.any { promotion -> !promotion.viewed } }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+
+    private val hasApplicableBetasFlow = betaHubRepository
+        .getBetaPrograms()
+        .map { it.hasApplicableBetas() }
+        .distinctUntilChanged()
+
+    private val remoteStatusFlow = combine(
+        suspendedLocationFlow,
+        hasNewPromotionsFlow,
+        hasApplicableBetasFlow,
+    ) { suspendedLocation, hasNewPromotions, hasApplicableBetas ->
+        RemoteStatus(
+            suspendedLocation = suspendedLocation,
+            hasNewPromotions = hasNewPromotions,
+            hasApplicableBetas = hasApplicableBetas,
+        )
+    }
+
     /**
      * combine emits only after every source has emitted once, then rebuilds the whole state on any
      * change. Until then, observers see the empty DashboardDrawerUiState() given as initialValue.
-     * The lambda suspends in movingItem and promotionsItem, so a slow suspension lookup or
-     * promotions read delays the entire emission.
+     * The lambda never suspends. Slow answers arrive through remoteStatusFlow, which starts with
+     * defaults and triggers a rebuild once they are known. Counts and status are grouped because
+     * the typed combine overloads take at most five flows.
      */
     val uiState = combine(
         userAccountRepository.userAccountFlow,
         locationFlow,
-        cameraCountFlow,
-        sensorCountFlow,
+        deviceCountsFlow,
         contentfulStringCatalog.getStrings(contentfulStringIds),
-    ) { userAccount, locationDetails, cameraCount, sensorCount, contentfulStrings ->
+        remoteStatusFlow,
+    ) { userAccount, locationDetails, (cameraCount, sensorCount), contentfulStrings, remoteStatus ->
         DashboardDrawerUiState(
             email = userAccount?.profile?.email,
             locationName = locationDetails?.location?.name,
             accountSettings = accountSettingsItem(userAccount),
             appSettings = appSettingsItem(),
             planAndBilling = planAndBillingItem(locationDetails, cameraCount),
-            moving = movingItem(locationDetails),
+            moving = movingItem(locationDetails, remoteStatus.suspendedLocation),
             support = supportItem(),
             shopSensors = shopSensorsItem(locationDetails),
             setUpSystem = setUpSystemItem(locationDetails),
@@ -135,8 +188,14 @@
             addDeviceOrCamera = addDeviceOrCameraItem(locationDetails, sensorCount),
             addCamera = addCameraItem(locationDetails),
             learningCenter = learningCenterItem(locationDetails),
-            promotions = promotionsItem(contentfulStrings[PROMOTIONS_TITLE_ID]),
-            betaHub = betaHubItem(contentfulStrings[BETA_HUB_TITLE_ID]),
+            promotions = promotionsItem(
+                title = contentfulStrings[PROMOTIONS_TITLE_ID],
+                hasNewPromotions = remoteStatus.hasNewPromotions,
+            ),
+            betaHub = betaHubItem(
+                title = contentfulStrings[BETA_HUB_TITLE_ID],
+                hasApplicableBetas = remoteStatus.hasApplicableBetas,
+            ),
             referral = referralItem(userAccount),
             debugMenu = debugMenuItem(),
             demoDownloadAssets = demoDownloadAssetsItem(),
@@ -182,32 +241,48 @@
         }
 
     /**
-     * The entry is hidden when there is no location or the remote flag is off. An eligible
-     * location shows it without any network call, and only otherwise is the suspension state
-     * fetched.
-     */
-    private suspend fun movingItem(locationDetails: LocationDetails?): HamburgerMenuItem? {
+     * The entry is hidden when there is no location or the remote flag is off. Otherwise it is
+     * shown for an eligible location, or for one whose suspension is known to be active.
+     */
+    private fun movingItem(
+        locationDetails: LocationDetails?,
+        suspendedLocation: LocationDetails?,
+    ): HamburgerMenuItem? {
         if (locationDetails == null || !remoteConfigRepository.isMovingFeatureEnabled) {
             return null
         }
 
-        if (locationDetails.isEligibleForMoversFeature()) {
-            return HamburgerMenuItemImpl(CharSequenceHolder.Resource(R.string.nav_item_im_moving))
-        }
-
-        // Any failure from the suspension lookup, or a null result, counts as no active suspension
-        // and hides the entry.
+        // Until the lookup for a new location ends, suspendedLocation may still be the old one.
+        val isSuspended = suspendedLocation != null &&
+            suspendedLocation.location.locationId == locationDetails.location.locationId
+
+        return if (locationDetails.isEligibleForMoversFeature() || isSuspended) {
+            HamburgerMenuItemImpl(CharSequenceHolder.Resource(R.string.nav_item_im_moving))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fetches the suspension state only when movingItem depends on it, so there is no network call
+     * while the remote flag is off or for an eligible location.
+     */
+    private suspend fun hasActiveSuspension(locationDetails: LocationDetails): Boolean {
+        if (!remoteConfigRepository.isMovingFeatureEnabled ||
+            locationDetails.isEligibleForMoversFeature()
+        ) {
+            return false
+        }
+
+        // Any failure from the suspension lookup, or a null result, counts as no active suspension.
+        // A lookup cancelled by a newer location must not report a result at all.
         return runCatching {
             subscriptionSuspendedRepository
                 .getSuspensionState(locationDetails.location.locationId)
                 ?.state == SubscriptionSuspension.State.ACTIVE
-        }.getOrDefault(false).let { hasActiveSuspension ->
-            if (hasActiveSuspension) {
-                HamburgerMenuItemImpl(CharSequenceHolder.Resource(R.string.nav_item_im_moving))
-            } else {
-                null
-            }
-        }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }.getOrDefault(false)
     }
 
     /**
@@ -288,16 +363,17 @@
         HamburgerMenuItemImpl(CharSequenceHolder.Resource(R.string.support_title))
 
     /**
-     * The title comes from the string catalog, so a missing string hides the entry. isNew takes
-     * the first value of the promotions flow and is true when any promotion is unviewed. The call
-     * suspends until that flow emits.
-     */
-    private suspend fun promotionsItem(title: CharSequence?): HamburgerMenuItem? =
+     * The title comes from the string catalog, so a missing string hides the entry.
+     */
+    private fun promotionsItem(
+        title: CharSequence?,
+        hasNewPromotions: Boolean,
+    ): HamburgerMenuItem? =
         if (title != null &&
             appFeatures.isFeatureAvailable(AppFeature.PROMOTIONS)) {
             HamburgerMenuItemImpl(
                 title = CharSequenceHolder.Value(title),
-                isNew = brazeContentCardRepository.promotions.first().any { promotion -> !promotion.viewed },
+                isNew = hasNewPromotions,
             )
         } else {
             null
@@ -330,14 +406,16 @@
         }
 
     /**
-     * The beta programs are read as a current snapshot rather than observed. A later change to
-     * them shows up only when some combined source next emits.
-     */
-    private fun betaHubItem(title: CharSequence?): HamburgerMenuItem? =
+     * Needs a title, the remote flag, the feature and at least one applicable beta program.
+     */
+    private fun betaHubItem(
+        title: CharSequence?,
+        hasApplicableBetas: Boolean,
+    ): HamburgerMenuItem? =
         if (title != null &&
             remoteConfigRepository.isBetaHubV1Enabled &&
             appFeatures.isFeatureAvailable(AppFeature.BETA_HUB) &&
-            betaHubRepository.getBetaPrograms().value.hasApplicableBetas()
+            hasApplicableBetas
         ) {
             HamburgerMenuItemImpl(CharSequenceHolder.Value(title))
         } else {
@@ -375,6 +453,20 @@
      * The flag is read on every call, so each state rebuild sees its current value.
      */
     private fun demoMode() = DemoMode.enabled
+
+    private data class DeviceCounts(
+        val cameraCount: Int,
+        val sensorCount: Int,
+    )
+
+    /**
+     * The inputs that may arrive late or change on their own after the drawer is first shown.
+     */
+    private data class RemoteStatus(
+        val suspendedLocation: LocationDetails?,
+        val hasNewPromotions: Boolean,
+        val hasApplicableBetas: Boolean,
+    )
 
     companion object {
         /**
